Turning the phone on the tour detail screen throws away everything the user has done there. The screen clears the chosen participant count and the buyer and outlet form values every time it is created, not just on a real new visit. It then shows the loading spinner and asks the server for the same detail again. After a rotation the user has to re-enter all of it, and the booking review silently falls back to one participant.

A rotation or other recreation should keep the chosen count and both forms' values, and show them again. It should redraw the detail already received instead of fetching it again. A real new visit should still start empty.

The chosen date can only be shown by the date picker, so it should still be cleared on recreation so that the store and the screen agree.

Today onCreate unconditionally removes "tourDate", "choosenParticipantCount" and the six outlet and buyer keys from PreferenceStore. It sets the participant label to the fixed prompt "Silahkan Pilih Jumlah Peserta Tour" and ends with load(new JSONObject()). The header comment states the intent: each visit should start empty. But onCreate runs on every creation of the activity, including a recreation after a configuration change. The code never looks at savedInstanceState, so it cannot tell a new visit from a rotation. That is the cause: the reset logic is keyed on the wrong event.

The visible effects follow directly from the present lines. Say a user opens a tour, saves the outlet form with the name "Toko A", picks 3 participants in the chooser, and rotates the device. onActivityResult has stored 3 under "choosenParticipantCount" and the label reads the detailParticipantTotal text with "3". The new instance then removes that key and the outlet keys and sets the label back to the prompt. Because load is called again, onSuccess also runs again. Its updateOutletData call finds no outlet values and leaves the layout text alone, so "Toko A" is gone. The progress bar from the layout is visible again until the second response arrives. If the user now goes on to the booking review without noticing, the old comment itself says BookingReviewActivity falls back to 1 participant.

The fix is to reset only when savedInstanceState is null. I keep the result in a local freshVisit so the end of onCreate can use the same decision. On a fresh visit nothing changes: the same keys are removed in the same order. On a recreation the count and the six form keys stay in the store.

The date is the awkward one. The date label is drawn by ShowDatePickerOnCLickListener, which gets the activity and presumably writes the picked date into some view inside tourDateContainer. This screen has no code that can redraw that label. If I kept "tourDate" across a rotation, the store would hold a date while the screen showed the empty placeholder. That mismatch would carry into the booking review. So I keep removing "tourDate" on every creation and say so in a comment. The user has to pick the date again after a rotation, but what they see and what is stored always agree. The task states this limitation so nobody expects more.

Keeping the keys is only half of it. The kept values also have to appear on the new instance. The outlet and buyer fields are already handled: updateOutletData and updateBuyerData read the store and run from the success path. Once the keys survive, those calls draw "Toko A" on the recreated screen without any change to either method. That matters because SaveParticipantDataOnClickListener calls updateBuyerData from outside, so its signature and behaviour must stay exactly as they are. The participant label has no such method. onActivityResult writes it inline, and onCreate writes the prompt inline. I add a private updateParticipantTotal. It reads "choosenParticipantCount" with a default of 0 and shows the detailParticipantTotal text for a non-zero count, or the prompt otherwise. onCreate calls it instead of hard-coding the prompt. On a fresh visit the key has just been removed, so the label reads the prompt exactly as before.

onActivityResult then stores the count and calls the same method, so there is one place that decides what the label says. The old code stored getIntExtra with a default of 1 and displayed getIntExtra with a default of 0. Both calls sit inside the check that the extra is non-zero, so both yield the same number. Reading the stored value back gives the same text as before.

The second part is not fetching the detail again. The code already suggests one option: onSuccess stores the whole response under "detail" with PreferenceStore.putJSONObject. I could read it back from there. But nothing here reads a JSON object from the store yet, and I would rather not depend on a reader whose behaviour I have not checked. That key also outlives the activity, so a recreation could pick up a stale detail from an earlier tour. The instance state Bundle is the right scope: it belongs to this activity instance and dies with it. So I keep the drawn response in a field, detailResponse, and write its toString() into the Bundle in onSaveInstanceState under a private constant key.

I set detailResponse only at the end of the try block, after the price table has been filled. A response whose rendering hit a JSONException is never kept. In that case the screen finishes anyway, as the existing catch does. While the request is still running the field is null and nothing is saved, so the recreated screen simply calls load again, as today.

To redraw from the saved response, the rendering has to be callable without going through the network callback. I move the body of onSuccess into a private showDetail(final JSONObject response). onSuccess keeps its Log.d line and then delegates. The body is unchanged apart from the added detailResponse assignment, including the catch that toasts and finishes. It stores the same four keys, hides the progress bar, shows and wires Book, builds the itinerary, facilities, carousel and price rows, and redraws the two form fields. Running it on a restored response is correct. It writes the same values back to the store, and it replaces the spinner and the single photo just as a server answer would. The anonymous itinerary listener still captures the final response parameter, so the download button works the same on a restored screen.

At the end of onCreate a recreation parses the saved string through a small readSavedResponse helper. If a response comes back, it calls showDetail. Otherwise, or on a fresh visit, it calls load(new JSONObject()) as before. The helper returns null when no string was saved or when parsing fails, and it logs the parse failure with Log.d. A broken saved state therefore degrades to the present behaviour of asking the server again, rather than closing the screen.

The price table needs no special care. Rows are inserted from index 1 into a freshly inflated TableLayout, and showDetail runs once per instance: either from the restored state or from onSuccess, never both, because load is skipped when a response was restored. So rows cannot be duplicated.

One edge case is the size of the Bundle. The response holds text, URLs, arrays of facilities and a price list. For a normal detail that is well inside what instance state can carry. If a tour ever returned a huge itinerary text, saving could get close to the binder limit. I accept that for now, because the alternative of re-requesting is what we are trying to avoid. Process death behaves well too: savedInstanceState is non-null, the store most likely persists, and the saved string brings the detail back.

Comments that become false need mending. The file header now describes the fresh-visit versus recreation split and the redraw path through showDetail. The Book comment now says "arrived or been restored". The comment before updateOutletData and updateBuyerData now covers the recreation case. The reset comment in onCreate explains why only the date is cleared unconditionally.

A test should rotate after saving both forms and choosing a count. It should check that the store still holds the count and form values while "tourDate" is gone, that both form fields and the participant label show the kept values, and that no second request to "wisata/detail" is made. A second test should rotate while the request is still pending and check that exactly one new request goes out. A third should start the activity normally with leftover keys in the store and check that all of them are cleared and the label shows the prompt.

@@ -1,11 +1,14 @@
 /*
- * Tour detail screen. onCreate removes the stored date, participant count and buyer and outlet
- * fields so each visit starts empty, fills the header from the stored detailName, detailPhoto,
- * detailPrice and detailObjects, wires the form, back and date listeners, and calls load. load
- * posts detailId and the saved token to "wisata/detail". onSuccess caches the response under
- * "detail" along with the destination id, price and province id, then builds the itinerary,
- * facilities, photo carousel and price table; BookingReviewActivity reads the same keys later. The
- * participant chooser's result comes back through onActivityResult.
+ * Tour detail screen. On a fresh visit onCreate removes the stored date, participant count and
+ * buyer and outlet fields so the visit starts empty; when the screen is only recreated (for example
+ * after a rotation) it clears just the date and keeps the count and form values. It fills the
+ * header from the stored detailName, detailPhoto, detailPrice and detailObjects, wires the form,
+ * back and date listeners, and then either redraws the detail response kept in the instance state
+ * or calls load. load posts detailId and the saved token to "wisata/detail". onSuccess hands the
+ * response to showDetail, which caches it under "detail" along with the destination id, price and
+ * province id, then builds the itinerary, facilities, photo carousel and price table;
+ * BookingReviewActivity reads the same keys later. The participant chooser's result comes back
+ * through onActivityResult.
  */
 package com.bm.main.ftl.tour_activities;
 
@@ -50,6 +53,13 @@
 public class DetailActivity extends BaseActivity implements JsonObjectResponseCallback2, DataLoaderInterface {
     private static final String TAG = "DetailActivity";
 
+    // Key under which the drawn detail response is kept in the instance state, so a recreated
+    // screen can draw it again without posting to "wisata/detail".
+    private static final String STATE_DETAIL_RESPONSE = "detailResponse";
+
+    // The detail response currently drawn, or null while the request is still running.
+    private JSONObject detailResponse;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +73,31 @@
             this.getSupportActionBar().setTitle(PreferenceStore.getString("detailName", null));
         }
 
-        // Reset date
+        // Reset date. The date label is drawn by the date picker listener and cannot be drawn
+        // again here, so the date is cleared on every creation, including a recreation, to keep
+        // the store and the screen in step.
         PreferenceStore.remove("tourDate");
-        // Removing the count makes BookingReviewActivity fall back to 1 until a count is chosen
+
+        // The remaining entries are only reset on a fresh visit. When the screen is recreated
+        // (for example after a rotation) the stored count and form values are kept and drawn
         // again.
-        PreferenceStore.remove("choosenParticipantCount");
-
-        // Reset buyer data
-        PreferenceStore.remove("outletEmail");
-        PreferenceStore.remove("outletName");
-        PreferenceStore.remove("outletPhone");
-        PreferenceStore.remove("buyerName");
-        PreferenceStore.remove("buyerPhone");
-        PreferenceStore.remove("buyerAdditionalNote");
-
-        // Set default participant value
-        ((TextView) this.findViewById(R.id.participantsTotal)).setText("Silahkan Pilih Jumlah Peserta Tour");
+        boolean freshVisit = savedInstanceState == null;
+        if (freshVisit) {
+            // Removing the count makes BookingReviewActivity fall back to 1 until a count is
+            // chosen again.
+            PreferenceStore.remove("choosenParticipantCount");
+
+            // Reset buyer data
+            PreferenceStore.remove("outletEmail");
+            PreferenceStore.remove("outletName");
+            PreferenceStore.remove("outletPhone");
+            PreferenceStore.remove("buyerName");
+            PreferenceStore.remove("buyerPhone");
+            PreferenceStore.remove("buyerAdditionalNote");
+        }
+
+        // Participant value: the default prompt on a fresh visit, the kept count on a recreation
+        this.updateParticipantTotal();
 
 
         // Photo
@@ -105,8 +124,13 @@
         // on click
         this.findViewById(R.id.tourDateContainer).setOnClickListener(new ShowDatePickerOnCLickListener(this));
 
-        // Load from server
-        load(new JSONObject());
+        // Draw the kept response again on a recreation, otherwise load from server
+        JSONObject savedResponse = freshVisit ? null : this.readSavedResponse(savedInstanceState);
+        if (savedResponse != null) {
+            this.showDetail(savedResponse);
+        } else {
+            load(new JSONObject());
+        }
     }
 
     @Override
@@ -125,14 +149,23 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onSuccess(int statusCode, final JSONObject response) {
         Log.d(TAG, "onSuccess: " + statusCode + " " + response.toString());
 
+        this.showDetail(response);
+    }
+
+    /**
+     * Stores the detail keys and draws the whole detail screen from one detail response. It is
+     * used both for a fresh server response and for the response kept across a recreation, so a
+     * recreated screen looks the same as the one it replaces.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDetail(final JSONObject response) {
         try {
-            // Book is shown and wired only once the detail has arrived, so the booking flow cannot
-            // start before "detail" and "detailPrice" are stored.
+            // Book is shown and wired only once a detail has arrived or been restored, so the
+            // booking flow cannot start before "detail" and "detailPrice" are stored.
             this.findViewById(R.id.progressBar).setVisibility(View.GONE);
             this.findViewById(R.id.book).setVisibility(View.VISIBLE);
             this.findViewById(R.id.book).setOnClickListener(new ContinueBookOnClickListener(this));
@@ -144,8 +177,9 @@
             PreferenceStore.putInt("detailPrice", response.getInt("price"));
             PreferenceStore.putInt("choosenDestinationProvinceId", response.getInt("id_propinsi"));
 
-            // Both fields are drawn again from the store. Right after onCreate's removals they
-            // keep their layout text unless a form dialog has already saved values.
+            // Both fields are drawn again from the store. On a fresh visit, right after onCreate's
+            // removals, they keep their layout text unless a form dialog has already saved values.
+            // On a recreation they show the values kept from before.
             this.updateOutletData();
             this.updateBuyerData();
 
@@ -219,6 +253,9 @@
                 prices.addView(row, i + 1);
             }
 
+            // Only a response that was drawn completely is kept for a recreation.
+            this.detailResponse = response;
+
         } catch (JSONException e) {
             BaseActivity.getInstance().showToast(e.getMessage());
             this.finish();
@@ -232,6 +269,35 @@
         // whatever it already shows.
         BaseActivity.getInstance().showToast(message);
         this.findViewById(R.id.book).setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the request is still running nothing is kept, and the recreated screen posts it
+        // again.
+        if (this.detailResponse != null) {
+            outState.putString(STATE_DETAIL_RESPONSE, this.detailResponse.toString());
+        }
+    }
+
+    /**
+     * Returns the detail response kept by onSaveInstanceState, or null when none was kept or it
+     * cannot be parsed, in which case the caller loads it from the server again.
+     */
+    private JSONObject readSavedResponse(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_DETAIL_RESPONSE);
+        if (saved == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            Log.d(TAG, "readSavedResponse: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -269,6 +335,22 @@
         }
     }
 
+    /**
+     * Draws the stored participant count into the participant field, or the default prompt when
+     * no count is stored.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateParticipantTotal() {
+        int count = PreferenceStore.getInt("choosenParticipantCount", 0);
+        TextView participantsTotal = (TextView) this.findViewById(R.id.participantsTotal);
+
+        if (count != 0) {
+            participantsTotal.setText(StringUtil.getString(R.string.detailParticipantTotal, String.valueOf(count)));
+        } else {
+            participantsTotal.setText("Silahkan Pilih Jumlah Peserta Tour");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -279,11 +361,10 @@
             case RESULT_OK:
                 if (requestCode == ActionCode.CHOOSE_PARTICIPANT_TOTAL) {
                     if (data.getIntExtra("choosenParticipantCount", 0) != 0) {
-                        // This is the count that BookingReviewActivity reads later.
+                        // This is the count that BookingReviewActivity reads later. The label is
+                        // drawn from the store, the same way it is drawn after a recreation.
                         PreferenceStore.putInt("choosenParticipantCount", data.getIntExtra("choosenParticipantCount", 1));
-                        ((TextView) this.findViewById(R.id.participantsTotal))
-                                .setText(StringUtil.getString(R.string.detailParticipantTotal,
-                                        String.valueOf(data.getIntExtra("choosenParticipantCount", 0))));
+                        this.updateParticipantTotal();
                     }
                 }
                 break;
